The album page's three tabs (everything, videos only, images only) are tied together only by the bare positions 0, 1 and 2. The code that fills the tabs, the code that picks the media type for tracking and the pager's page count each repeat that knowledge, and every media item is built by two copies of the same call. A change to a tab can easily miss one of these places and mislabel tracking or show the wrong media. Define each tab once and have everything follow it. Tab order, contents, item indices and tracked values must stay as they are.

The page has three tabs, and nothing in the code says what a tab is. In categoryMediaLists the first list receives every item, the second only videos and the third only images, and the only labels are the comments Tab 0, Tab 1 and Tab 2. In onSelectionChanged a when over the pager's currentItem maps 1 to "video", 2 to "photo" and anything else to "all". In CategoryPagerAdapter, getItemCount returns a literal 3. These three places have to agree, and only comments hold them together.

The cost shows as soon as someone touches a tab. If the video and image lists swapped places in categoryMediaLists, the page would still compile and run, but a selection made while looking at images would be reported as "video". If a fourth list were added without touching the literal 3, the pager would never show it. Neither mistake fails loudly, and that makes this worth fixing.

The second problem is duplication inside categoryMediaLists. Each video is built by one constructor call for get(0) and then by an identical call for get(1), with the same seven arguments. Each image goes through createImage twice in the same way, for get(0) and get(2). If a maintainer changed an argument in one copy and missed the other, the same item would differ between the tab that shows everything and the tab for its type.

I want one definition per tab that holds the facts the page needs: the tab's place in the order, whether it shows videos, whether it shows images, and its name in tracking. An enum fits, because its declaration order can serve as the pager order and its values can be iterated. I call it AlbumTab, with ALL, VIDEOS and IMAGES. It is private and nested in the activity, since only this page needs it, and CategoryPagerAdapter can still use it because that adapter is nested in the same activity.

A smaller option would be named constants for the three positions. That would make the when easier to read, but the list building and the page count would still be separate statements that can drift apart, and the duplicated constructor calls would remain. Another option is to build one master list and filter it per tab by media type. I decide against that because filtering would share the same SSZMediaRemoteMedia instances between tabs, whereas today each tab gets its own, and I do not want to find out whether anything relies on that.

So I build each tab's list with its own pass over the products, in a function called buildTabMedia that takes the tab. It walks the products in order, takes videos before images within a product, and adds an item only if the tab shows that kind of media. The video constructor and createImage then each appear once. The price is three walks over the product list instead of one, which is negligible because the walk only creates small objects and the result is held by lazy.

The detail that is easy to get wrong is the index passed to each item. Today the counter i rises once per video and once per image across all products, and the copy of an item in the first tab carries the same number as its copy in the typed tab. The selection logic probably relies on that to recognise an item across tabs. In a per-tab walk the counter therefore has to rise for items the tab leaves out as well, so the increment sits outside the check on showsVideos or showsImages.

Take product A with two videos and one image, followed by product B with one image. Under the present code the first list gets indices 0, 1, 2 and 3, the second gets 0 and 1, and the third gets 2 and 3. With the new function, ALL adds every item and gets 0 to 3. VIDEOS adds the two videos as 0 and 1, then passes over both images while still counting them. IMAGES passes over the two videos, which takes the counter to 2, and then adds the images as 2 and 3. If the increment were inside the check, the images would be numbered 0 and 1 and would collide with the videos.

For tracking, onSelectionChanged asks AlbumTab for the tab at the current pager position and reads its trackName. With currentItem equal to 2 the present when gives "photo", and the lookup gives IMAGES, whose trackName is also "photo". The present else branch sends every other position to "all", so the lookup falls back to ALL for a position outside the enum. A position such as 5 gives "all" both before and after, and the strings sent to tracking stay the same.

Several edge cases keep their result. With an empty product list every tab still gets an empty list rather than no list, because the lists come from iterating over the tabs and not over the products. A product whose videoInfoList or imageIdList is null is still skipped through the safe call and adds nothing to the counter. Missing coverImageId and mmsData values still become empty strings.

categoryMediaLists keeps its name and its type, an ArrayList of ArrayLists, so the constructor of CategoryPagerAdapter does not change. Its getItemCount now returns the number of AlbumTab values, which is still 3. RemoteMediaListFragment and the callback classes work with the activity through openPreview and onSelectionChanged, and both keep their signatures, so they need no change.

One piece stays outside the new definition. The TabLayoutMediator callback configures each strip tab by its position, and it is defined elsewhere. It probably sets the titles, so I leave it alone and note beside tabMediator and on AlbumTab that it must follow the enum's order. Moving titles into AlbumTab would mean choosing string resources here without confirming that they match what the strip shows now, which is a separate decision.

The comments need attention because several of them state the positional convention as fact. The file header describes a fixed split into three lists, the comment on products speaks of three tabs, and the comment on the adapter ties its page count to the three lists. I reword them so that they point to the tab definition, and I move the worked index example to buildTabMedia, where the counting now happens.

A test should pin down the contents of the three lists for the two-product example, including the indices, since the skipped-item counting is where a later simplification would most likely go wrong. It should also check that the same video in the first and second tab has the same index but is a separate instance. For tracking, it is enough to report a selection on each of the three pages and expect "all", "video" and "photo". A last check that the adapter's item count equals the number of lists guards the link that today rests on the literal 3.

@@ -1,8 +1,9 @@
 /*
  * Lists the remote videos and images of the products passed in the intent across three pager tabs,
  * and shows the current selection in a horizontal strip above a button that opens the clip page.
- * The products extra is read lazily and split into three media lists (all, videos, images), and
- * the pager adapter builds one list fragment per tab from those lists. onSelectionChanged
+ * AlbumTab defines the tabs: their order, the media each one shows and its name in tracking. The
+ * products extra is read lazily and turned into one media list per AlbumTab, and the pager
+ * adapter builds one list fragment per tab from those lists. onSelectionChanged
  * refreshes every live tab fragment and the selection strip and may report tracking events. The
  * shared MediaListHolder.selectedMediaList is re-read on each resume and cleared when the activity
  * is left, and the playback controller is paused and resumed with the activity's lifecycle.
@@ -112,13 +113,8 @@
             if (trackMediaType) {
                 // The count is sent as a string; for example three picks give "3".
                 val mediaType = selectList.size.toString()
-                // The tab index matches the order of categoryMediaLists: 1 holds videos, 2 holds
-                // images, and 0 or any other index counts as all.
-                val productMediaType = when (binding.viewpagerGallery.currentItem) {
-                    1 -> "video"
-                    2 -> "photo"
-                    else -> "all"
-                }
+                // The tab on screen decides which media type is reported.
+                val productMediaType = AlbumTab.at(binding.viewpagerGallery.currentItem).trackName
                 val productStep = TrackV3Helper.getTrackStep()
                 SelectedMediaTypeTrackEvent(
                     reporter, JobUtils.getBusinessId(jobId), jobId, mediaType, productMediaType, productStep
@@ -219,7 +215,8 @@
 
     /**
      * Links the tab strip to the pager. It must be attached only after the pager adapter is set,
-     * which onCreate does first.
+     * which onCreate does first. The callback passed here configures each strip tab by its
+     * position, so it has to follow the order of AlbumTab.
      */
     private val tabMediator: TabLayoutMediator by lazy {
         TabLayoutMediator(
@@ -242,29 +239,36 @@
     }
 
     /**
-     * An absent extra gives an empty list, which leaves all three tabs empty instead of failing.
+     * An absent extra gives an empty list, which leaves every tab empty instead of failing.
      */
     private val products: ArrayList<SSZProductItem> by lazy {
         intent?.getParcelableArrayListExtra<SSZProductItem>("product") ?: ArrayList()
     }
 
     /**
-     * The three lists are indexed by pager position. Tab 0 gets every media item, tab 1 only
-     * videos and tab 2 only images. The counter i runs across all products and rises once per
-     * video and once per image, and the tab 0 copy and the typed-tab copy of an item carry the
-     * same index. For example, product A with two videos and one image gives indices 0, 1 and 2,
-     * and a following product B with one image gives 3. Each tab receives its own separately built
-     * instance.
+     * Holds one list per AlbumTab in the same order, so a list can be looked up by pager position.
+     * Each tab receives its own separately built instances.
      */
     private val categoryMediaLists by lazy {
-        ArrayList<ArrayList<SSZMediaRemoteMedia>>().apply {
-            add(arrayListOf()) // Tab 0
-            add(arrayListOf()) // Tab 1
-            add(arrayListOf()) // Tab 2
-            var i = 0
-            for (product in products) {
-                product.videoInfoList?.forEach { item ->
-                    get(0).add(
+        AlbumTab.values().mapTo(ArrayList<ArrayList<SSZMediaRemoteMedia>>()) { tab ->
+            buildTabMedia(tab)
+        }
+    }
+
+    /**
+     * Collects the media that one tab shows, in product order and with the videos of a product
+     * before its images. The index rises for every video and image of every product, including
+     * those that the tab leaves out, so an item carries the same index in each tab that shows it.
+     * For example, product A with two videos and one image takes indices 0, 1 and 2, and a
+     * following product B with one image takes 3; the images tab then holds indices 2 and 3.
+     */
+    private fun buildTabMedia(tab: AlbumTab): ArrayList<SSZMediaRemoteMedia> {
+        val mediaList = ArrayList<SSZMediaRemoteMedia>()
+        var index = 0
+        for (product in products) {
+            product.videoInfoList?.forEach { item ->
+                if (tab.showsVideos) {
+                    mediaList.add(
                         SSZMediaRemoteMedia(
                             product.itemId.toString(),
                             item.mmsVid,
@@ -272,37 +276,25 @@
                             item.mmsData.orEmpty(),
                             2,
                             product.categoryIds,
-                            i
+                            index
                         )
                     )
-                    get(1).add(
-                        SSZMediaRemoteMedia(
-                            product.itemId.toString(),
-                            item.mmsVid,
-                            item.coverImageId.orEmpty(),
-                            item.mmsData.orEmpty(),
-                            2,
-                            product.categoryIds,
-                            i
+                }
+                // Counted even when the tab leaves the item out, to keep indices equal across tabs.
+                index++
+            }
+            product.imageIdList?.forEach { item: String ->
+                if (tab.showsImages) {
+                    mediaList.add(
+                        SSZMediaRemoteMedia.createImage(
+                            product.itemId.toString(), item, product.categoryIds, index
                         )
                     )
-                    i++
                 }
-                product.imageIdList?.forEach { item: String ->
-                    get(0).add(
-                        SSZMediaRemoteMedia.createImage(
-                            product.itemId.toString(), item, product.categoryIds, i
-                        )
-                    )
-                    get(2).add(
-                        SSZMediaRemoteMedia.createImage(
-                            product.itemId.toString(), item, product.categoryIds, i
-                        )
-                    )
-                    i++
-                }
-            }
-        }
+                index++
+            }
+        }
+        return mediaList
     }
 
     /**
@@ -415,8 +407,8 @@
     }
 
     /**
-     * Supplies one list fragment per tab, and its page count matches the three lists built in
-     * categoryMediaLists.
+     * Supplies one list fragment per AlbumTab. categoryMediaList must hold one list for each tab,
+     * in the order of AlbumTab, as categoryMediaLists does.
      */
     class CategoryPagerAdapter(
         val fragmentActivity: SSZMediaProductClipAlbumActivity,
@@ -443,7 +435,30 @@
             }
         }
 
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = AlbumTab.values().size
+    }
+
+    /**
+     * The tabs of the page, declared in pager order: the ordinal of a tab is its pager position.
+     * The media lists, the page count and the tracked media type all follow from this definition.
+     * Only the tab strip is configured separately, by position, through tabMediator.
+     */
+    private enum class AlbumTab(
+        /** The media type reported when a selection changes while this tab is on screen. */
+        val trackName: String,
+        val showsVideos: Boolean,
+        val showsImages: Boolean
+    ) {
+        ALL("all", showsVideos = true, showsImages = true),
+        VIDEOS("video", showsVideos = true, showsImages = false),
+        IMAGES("photo", showsVideos = false, showsImages = true);
+
+        companion object {
+            /**
+             * Gives the tab at a pager position; a position without a tab counts as ALL.
+             */
+            fun at(position: Int): AlbumTab = values().getOrElse(position) { ALL }
+        }
     }
 
     companion object
